When the same pair of views is reused for another picture, the long-image loaders leave the zoomable view as it was. If the previous picture was long, it stays on screen while the next one loads, and for good if that load fails. The zoomable view also takes ownership of bitmaps that belong to Glide, so it can recycle one Glide still uses. Until a picture arrives, the plain view should be showing and the zoomable one empty, and Glide's bitmaps must stay Glide's. Both long-image loaders should behave alike; loading notifications stay unchanged.

The two long-image variants of loadImage share one routine. They decode a Bitmap, ask MediaUtils.isLongImg about its width and height, make one of the two views visible, and fill it. All of that sits behind a check that resource is not null. The views are therefore only ever arranged when a picture arrives, and nothing arranges them when one goes away or fails to come.

That matters because ImageViewTarget does not call setResource only with results. It also passes null when a load starts, when it fails, and when its request is cleared, and then puts the placeholder or error drawable into the plain ImageView. The base class keeps its own view honest that way. It knows nothing about longImageView, so that view keeps whatever it had. In preview pages, where views are probably reused, this is the ordinary path and not a rare one.

Take a first picture whose bitmap is 400 by 4000, and suppose isLongImg calls it long. Afterwards longImageView is VISIBLE and imageView is GONE. Now a second address is loaded into the same pair and the load fails. Under the present lines setResource gets null, skips the arrangement, and the first picture is still on screen, while any error drawable goes into a view that is GONE. With the new lines the null leads to longImageView being emptied and set GONE and imageView being set VISIBLE, so the failure looks like a failure.

If the second load succeeds with, say, an 800 by 600 bitmap that is not long, the final visibilities are right today, but the old picture stays up for the whole wait, and afterwards the hidden zoomable view still holds it. In the new version the old picture goes as soon as the old request is cleared or the new one starts, and the short branch empties the zoomable view once more before showing the bitmap. That last step is cheap, and it covers a result that arrives without a null having come first.

The second fault is about who owns the bitmap. ImageSource.bitmap tells SubsamplingScaleImageView that the bitmap is its to recycle, which it does when it is given another image or told to let go. But the bitmap comes from a Glide request, and Glide counts its uses, may hold it in its memory cache, and puts it back in a pool for later decodes. A bitmap recycled behind Glide's back can end in an exception when it is drawn or pooled.

The sharpest case is the same address loaded twice into the same pair. Glide can recognise the request as equivalent and deliver the very same Bitmap again. With ImageSource.bitmap, setImage first drops the previous image, recycling it, and then installs that same, now dead, bitmap. ImageSource.cachedBitmap is the library's factory for bitmaps somebody else owns: the view forgets its reference and leaves the pixels alone, so a second delivery simply displays again.

The two faults have to be solved together. To empty the zoomable view I want to call its recycle method, and if it still believed it owned the bitmap, that call would destroy Glide's bitmap at the very moment Glide takes it back. Switching to cachedBitmap first is what makes the release safe. The other direction counts too: once Glide reclaims a bitmap for its pool, a view still drawing it could show another picture's pixels, so the release on null is what makes cachedBitmap safe.

I considered overriding onLoadCleared and extending onLoadStarted and onLoadFailed separately. That means three places that must agree, and the base class already funnels all three into setResource with null. Handling the null there is one branch, and it runs before the base class sets its drawable, so the plain view is already visible when the placeholder or error image goes in. The comment in onLoadFailed that says neither view is switched becomes false and has to be rewritten, and the one in onLoadStarted should say what the super call now brings with it.

The variant without a callback repeats the whole display routine line for line. Fixing both copies invites them to drift, so that variant should call the other with a null callback. Every use of completeCallback is already guarded by a null check, so no notification is attempted, and its signature stays as it is. I prefer this to a separate target class, because the callback variant already does everything the plain one does.

The display work then moves into three small private static methods. One picks the view for a bitmap, one configures the zoomable view and hands it the image, and one goes back to the empty state. The short branch uses that last method as well, so there is a single definition of what "not showing a long image" means. The zoom settings keep their values: double-tap duration 100, minimum scale type 2, double-tap zoom dpi 2, and an initial state of scale 0 at (0, 0) with orientation 0.

The notifications deserve care, since I do not want to alter them by accident. Today a start reports onHideLoading first, because the super call reaches setResource with null, and onShowLoading afterwards. A failure reports onHideLoading twice, once through setResource and once directly. That is a little untidy, but it ends in the correct state, and a cleared request also hides the indicator this way. I leave the call at the top of setResource and the ones in the other two methods where they are.

There is one visible difference beyond the stale picture. A caller that sets longImageView visible and imageView hidden before loading will see that reversed as soon as the load starts, and set back if the bitmap turns out to be long. I think this is right, because the placeholder belongs to imageView and the zoomable view has nothing to draw yet. A null longImageView would now fail when the load starts instead of when the bitmap arrives; it never worked for a successful load, so I do not add a special case. Outside this class, callers give the engine to the selector through setImageEngine, and none of that handover is involved.

A test should drive the target through its callbacks with a real view pair. After a long bitmap followed by a failure, longImageView must be GONE and hold no image, and imageView must be VISIBLE. After a long bitmap followed by a short one, the same visibilities hold and imageView shows the short bitmap. After a long bitmap is delivered twice, isRecycled on it must be false and longImageView must be VISIBLE. Clearing the request must also leave the bitmap unrecycled by the view.

The same failure sequence is worth running through the variant without a callback, to pin down that it no longer has a routine of its own. With a recording callback, one start should still give a hide and then a show, and one failure two hides. What remains to be checked on a device is how the switch looks while paging quickly: a page that used to show the old long picture until the new one arrived now shows the plain view, empty unless a placeholder is set. I accept that brief gap, because a blank page is honest and the wrong picture is not.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine on top of Glide, turning each load into a Glide
  * request bound to the given Context. The two long-image loadImage variants decode to a Bitmap.
  * Once it arrives, they show it either in a zoomable SubsamplingScaleImageView or in the plain
- * ImageView, as MediaUtils.isLongImg decides, and hide the other view. The callback variant also
+ * ImageView, as MediaUtils.isLongImg decides, and hide the other view. While there is no bitmap,
+ * the plain ImageView is shown and the zoomable view holds no image. The callback variant also
  * reports when loading starts and ends. Album covers and grid thumbnails load at fixed small sizes
  * with a placeholder. A single shared instance comes from getInstance, since the constructor is
  * private.
@@ -48,7 +49,8 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The super call keeps ImageViewTarget's default placeholder handling before the
-                // loading indicator is shown.
+                // loading indicator is shown. It also passes null to setResource, which takes the
+                // previous long image off the screen.
                 super.onLoadStarted(placeholder);
                 if (completeCallback != null) {
                     completeCallback.onShowLoading();
@@ -58,8 +60,9 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Failure hides the indicator as well, so a failed load does not leave it showing;
-                // neither view is switched.
+                // Failure hides the indicator as well, so a failed load does not leave it showing.
+                // The super call has already switched back to the plain ImageView, where the error
+                // drawable goes.
                 if (completeCallback != null) {
                     completeCallback.onHideLoading();
                 }
@@ -72,56 +75,20 @@
                 if (completeCallback != null) {
                     completeCallback.onHideLoading();
                 }
-                if (resource != null) {
-                    // Exactly one of the two views is made visible, chosen by the bitmap's
-                    // dimensions via MediaUtils.isLongImg.
-                    final boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The initial view state passes scale 0, centre (0,0) and orientation 0.
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // Short images are placed in the ImageView directly, because overriding
-                        // setResource replaces ImageViewTarget's own display step.
-                        imageView.setImageBitmap(resource);
-                    }
+                if (resource == null) {
+                    // ImageViewTarget passes null when a load starts, fails or is cleared. Glide may
+                    // reuse the previous bitmap from then on, so the long view has to let go of it.
+                    resetToImageView(imageView, longImageView);
+                } else {
+                    showBitmap(resource, imageView, longImageView);
                 }
             }
         });
     }
 
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Same routing as the callback variant, but with no loading notifications.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (resource != null) {
-                    final boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Same as the callback variant, but a null callback means no loading notifications.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -188,6 +155,46 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Shows the bitmap in exactly one of the two views, chosen by its dimensions via
+     * MediaUtils.isLongImg.
+     */
+    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            showLongImage(resource, longImageView);
+        } else {
+            resetToImageView(imageView, longImageView);
+            // Short images are placed in the ImageView directly, because overriding setResource
+            // replaces ImageViewTarget's own display step.
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    private static void showLongImage(Bitmap resource, SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The bitmap belongs to Glide, so it is passed as cached: the view must never recycle it.
+        // The initial view state passes scale 0, centre (0,0) and orientation 0.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Empties and hides the zoomable view and brings the plain ImageView back.
+     */
+    private static void resetToImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Only drops the view's reference, because showLongImage passes the bitmap as cached.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private GlideEngine() {
     }
 
